The built-in webview-only layout always paints the webview background white, because only_webview_layout hard-codes that colour. A page with a dark or branded background flashes white while it loads, and there is no way to ask for another colour without writing a whole custom layout. We want a page to request the webview-only layout with its own background colour in the same ARGB hex form the layout already uses. It should be written as only_webview_layout:0xAARRGGBB, in any letter case. Malformed variants should stay unrecognised. The three existing keys must behave exactly as today.

Today the class knows exactly three keys. isLocalLayout compares the key against default_layout, only_webview_layout and downloader_layout, ignoring case. In wrap, the only_webview_layout branch builds a webview section with visible set to true and bgColor set to the literal "0xffffffff". Nothing in the key can influence that section. A caller that wants the same bare webview on a dark background gets a white one, or has to leave the local layouts altogether.

The key is the only input this class gets. NodeProcessor passes a url to isLocalLayout and then hands the same string to wrap, and AppcloudWebview also decides from isLocalLayout(url) alone. So the natural place to carry a colour is the key itself. The form is the plain name followed by a colon and a colour in the exact 0xAARRGGBB shape already written into bgColor. Those callers forward the string untouched, so the variant probably works through them without changing them. An extra wrap parameter or a setter would force every one of those call sites to learn about colours. A handful of extra fixed keys, one per colour, does not scale.

I need one small private parser, parseWebviewColor. It checks the prefix "only_webview_layout:" with regionMatches ignoring case, so it matches the case-insensitive style of the existing comparisons. It then requires the rest to be exactly ten characters: a 0x or 0X prefix followed by eight hex digits. I check the digits against an explicit ASCII hex alphabet rather than Character.digit, because Character.digit would also accept non-ASCII digit characters, and those cannot be a valid colour string. On success the parser returns the colour with a lower-case 0x prefix and leaves the digits as written. Otherwise it returns null. The prefix lives in one private constant so the two checks cannot drift apart.

isLocalLayout gains one more alternative: parseWebviewColor(key) != null. The webview branch in wrap gets the same extra condition. Inside it, the colour comes from the parser and falls back to "0xffffffff" when the key was the plain only_webview_layout, so the existing key produces the same bgColor as before. The default_layout check comes first in the if-chain and downloader_layout cannot start with the new prefix, so no existing key changes branch.

Consider only_webview_layout:0xff000000. Today isLocalLayout returns false for it. wrap returns a pair whose key is that string and whose value is never set. With the new lines isLocalLayout returns true, and wrap stores JSON whose webview section holds visible true and bgColor "0xff000000". ONLY_WEBVIEW_LAYOUT:0XFF000000 also matches and yields bgColor "0xFF000000". The plain key only_webview_layout still yields bgColor "0xffffffff".

Malformed variants stay outside, as they are today. only_webview_layout:black fails the prefix-and-length check. only_webview_layout:0xfff fails on length. only_webview_layout:0xgg000000 fails on the digit check. A bare only_webview_layout: with nothing after it also fails. For all of them isLocalLayout stays false and wrap still returns a pair with only the key.

A null key keeps throwing NullPointerException. In isLocalLayout the first equalsIgnoreCase still runs before the parser, and in wrap the default_layout check still comes first. So the header comment's statement about null stays true. The same header says the class serves three fixed keys, and the isLocalLayout javadoc lists exactly three names. Both become false, so I extend them to describe the colour variant.

A test should pin down four things. First, the three existing keys still give the same JSON, in particular bgColor "0xffffffff" for the plain webview key. Second, a valid variant in mixed case is recognised and produces its own colour with the lower-case 0x prefix. Third, each malformed form is rejected by isLocalLayout and gets no value from wrap. Fourth, a key that merely contains the prefix somewhere other than the start is not matched.

@@ -1,5 +1,6 @@
 /*
- * Builds built-in layout configurations as JSON text for three fixed keys. isLocalLayout tells
+ * Builds built-in layout configurations as JSON text for three fixed keys, and for
+ * only_webview_layout:0xAARRGGBB, which picks the webview background color. isLocalLayout tells
  * whether a key is one of them, and wrap returns a KeyValuePair holding the key and, for those
  * keys, the serialized JSON. Both methods compare keys ignoring case, so a null key throws
  * NullPointerException. The JSON uses LayoutStyle key names for its toolbar, webview and
@@ -23,10 +24,18 @@
 public final class LocalNodeWrapper {
 
 	/**
-	 * True only for default_layout, only_webview_layout or downloader_layout, in any letter case.
+	 * Key prefix for an only_webview_layout variant that names its own background color,
+	 * written as only_webview_layout:0xAARRGGBB.
+	 */
+	private static final String WEBVIEW_COLOR_PREFIX = "only_webview_layout:";
+
+	/**
+	 * True only for default_layout, only_webview_layout or downloader_layout, in any letter case,
+	 * and for only_webview_layout followed by a colon and a 0xAARRGGBB background color.
 	 */
 	public static boolean isLocalLayout(String key) {
-		return (key.equalsIgnoreCase("default_layout") || key.equalsIgnoreCase("only_webview_layout") || key.equalsIgnoreCase("downloader_layout"));
+		return (key.equalsIgnoreCase("default_layout") || key.equalsIgnoreCase("only_webview_layout") || key.equalsIgnoreCase("downloader_layout")
+				|| parseWebviewColor(key) != null);
 	}
 
 	/**
@@ -73,13 +82,17 @@
 			}
 			value = object.toString();
 			pair.setValue(value);
-		} else if (key.equalsIgnoreCase("only_webview_layout")) {
+		} else if (key.equalsIgnoreCase("only_webview_layout") || parseWebviewColor(key) != null) {
 			Log.i("LocalNodeWrapper", "wrap webview layout");
+			String bgColor = parseWebviewColor(key);
+			if (bgColor == null) {
+				bgColor = "0xffffffff";
+			}
 			object = new JSONObject();
 			JSONObject web = new JSONObject();
 			try {
 				web.put("visible", true);
-				web.put("bgColor", "0xffffffff");
+				web.put("bgColor", bgColor);
 				object.put(LayoutStyle.webviewKey,web);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -151,4 +164,25 @@
 		} 
 		return pair;
 	}
+
+	/**
+	 * Returns the background color of a key written as only_webview_layout:0xAARRGGBB (prefix in any
+	 * letter case), with a lower-case 0x prefix, or null when the key has any other form.
+	 */
+	private static String parseWebviewColor(String key) {
+		int start = WEBVIEW_COLOR_PREFIX.length();
+		if (!key.regionMatches(true, 0, WEBVIEW_COLOR_PREFIX, 0, start)) {
+			return null;
+		}
+		String color = key.substring(start);
+		if (color.length() != 10 || !(color.startsWith("0x") || color.startsWith("0X"))) {
+			return null;
+		}
+		for (int i = 2; i < color.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return "0x" + color.substring(2);
+	}
 }
